The video feed keeps playing after the user leaves it. Switching to another tab or sending the app to the background does not pause the current video, because playback is only paused when a page scrolls away. The host can ask the feed to play, but it cannot ask it to stop. When playback is requested again, the player is set up from scratch instead of continuing a video that was only paused. The feed should offer a public way to pause the visible video and should pause it when the fragment pauses. A later play request should resume that video where it stopped.

Today the only place where a JzvdStd player is paused is the page release callback. When the layout manager reports a released page, releaseVideo looks up the item view and pauses the player only if that player is in STATE_PLAYING and has a mediaInterface. Apart from the Video_Click callbacks it implements for the adapter, the public side of the fragment is just start_Play, which the main activity calls on the fragment it holds. start_Play finds the first visible position and hands it to playVideo, and playVideo calls startVideo on that item's player. Nothing in the fragment pauses playback when the fragment itself pauses, and the host has no counterpart to start_Play that it could call when it switches tabs.

The result is that a video keeps running, with sound, after the user has moved to another tab or left the app. There is a second problem when the host later calls start_Play. playVideo calls startVideo even on a player that is only paused, and startVideo sets the player up again. That probably begins playback over, not at the point where it stopped.

I want a public stop_Play that mirrors start_Play. It does nothing before data has loaded, because myLayoutManager is still null until reset_data runs. It takes the first visible position and pauses that item's player when it is playing. I also want the fragment to call stop_Play from onPause after super.onPause, so that backgrounding is covered without the host having to do anything. I am not adding an automatic resume in onResume. The host decides which tab is showing and already calls start_Play, so a resume from onResume could start audio in a hidden tab.

The pause condition already exists in releaseVideo, so I would rather not copy it. I am moving that body into a private pauseVideo(int index), and releaseVideo simply delegates to it. releaseVideo keeps its isNext parameter so the page callback stays as it is. Page release and stop_Play then share exactly one rule: pause only a player with a mediaInterface in STATE_PLAYING. I considered calling releaseVideo directly from stop_Play, but passing a meaningless direction flag from a method that has nothing to do with paging reads badly.

On the resume side, start_Play first tries a new resumeVideo for the visible index. If that item's player is in JzvdStd.STATE_PAUSE and has a mediaInterface, resumeVideo calls mediaInterface.start() and onStatePlaying(), which mirrors the pause() and onStatePause() pair used for pausing. It then reports that it handled the request. Otherwise start_Play falls back to playVideo exactly as before. So a player that never started, or one whose view is not found, behaves as it does today. I am keeping the resume out of playVideo on purpose. playVideo also serves onPageSelected, and changing how scrolling back to a released page behaves is not part of this task.

The Api.red_app flag needs care. playVideo consumes it: when it is set, it clears it and skips one start. If a resume bypassed that check, the flag would stay set and would silently swallow some later start, such as the next page selection. So resumeVideo checks the flag in the same way once it knows it would resume. When the flag is set, it clears it, leaves the player paused and still reports the request as handled. Exactly one start request is still suppressed, as before.

Take a concrete case. The user is on position 2, and the video has played for forty seconds. The host switches tabs and later calls start_Play. Under the current lines the video keeps playing in the background the whole time. Then start_Play calls startVideo on position 2, which sets the player up again. Under the new lines onPause, or a stop_Play call from the host, moves position 2 to STATE_PAUSE at forty seconds. The later start_Play finds STATE_PAUSE, resumes through the mediaInterface and continues from forty seconds. In a second case, data never loaded because the response code was not 200 or the list was empty. myLayoutManager stays null, so stop_Play and start_Play both return immediately, as start_Play already does.

There are some edge cases. A user who paused a video by hand and then returns to the tab will now see it resume on start_Play, where before it was set up again. That seems to be what a play request should mean. A negative first visible position skips both paths, matching the existing index >= 0 check. The page index fields page_index, release_page_index and next_release_page_index are untouched, because stop_Play and resumeVideo never go through the paging callbacks. A stop_Play followed by scrolling still restarts the newly selected page through playVideo, as today.

The doc comment on start_Play needs to say that it resumes a paused player before falling back to starting it. The class header comment should also mention stop_Play, onPause and the resume behaviour, so that the description of the fragment stays true. The comment on releaseVideo about an off-screen item returning null still holds, since pauseVideo keeps that early return.

A test should pin down that stop_Play before data arrives does not throw. It should also check that stop_Play on a playing item leaves it in STATE_PAUSE, and that start_Play afterwards leaves it in STATE_PLAYING without calling startVideo again. Finally, it should check that with Api.red_app set, start_Play on a paused item clears the flag and leaves the player paused.

@@ -4,7 +4,9 @@
  * builds the layout manager and adapter. Only after that does initListener attach the paging
  * callbacks, so myLayoutManager stays null until data arrives. Selecting a page starts that item's
  * JzvdStd player and releasing a page pauses it, while three index fields drop repeated callbacks
- * for the same position. Like and favorite requests update the item bean and the first visible
+ * for the same position. stop_Play, also called from onPause, pauses the visible player, and
+ * start_Play resumes a paused player where it stopped instead of starting it over. Like and
+ * favorite requests update the item bean and the first visible
  * item's views, then report the change to the DJXSdk service.
  */
 package com.melriza.mljcaz.check;
@@ -73,6 +75,13 @@
         getVideo_data();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the visible video from playing on while the fragment is in the background.
+        stop_Play();
+    }
+
 
     private void getVideo_data() {
         OkHttpManager.getInstance().queryVideo(new OkHttpManager.StringCallback() {
@@ -158,6 +167,13 @@
      * is paused.
      */
     private void releaseVideo(int index, boolean isNext) {
+        pauseVideo(index);
+    }
+
+    /**
+     * Shared by page release and stop_Play so both pause under the same condition.
+     */
+    private void pauseVideo(int index) {
         View itemView = myLayoutManager.findViewByPosition(index);
         if (itemView == null) return;
         JzvdStd mVideoView = itemView.findViewById(R.id.jz_video);
@@ -172,14 +188,51 @@
 
     /**
      * Meant to be called from outside the fragment; it does nothing before data has loaded, and it
-     * plays the first visible item only when that position is valid (index >= 0).
+     * plays the first visible item only when that position is valid (index >= 0). A player that is
+     * paused resumes where it stopped; otherwise the item is started through playVideo.
      */
     public void start_Play() {
         if (myLayoutManager == null) return;
         int index = myLayoutManager.findFirstVisibleItemPosition();
         if (index >= 0) {
+            if (resumeVideo(index)) return;
             playVideo(index);
         }
+    }
+
+
+    /**
+     * Counterpart of start_Play for the host: pauses the first visible item's player when it is
+     * playing. It does nothing before data has loaded.
+     */
+    public void stop_Play() {
+        if (myLayoutManager == null) return;
+        int index = myLayoutManager.findFirstVisibleItemPosition();
+        if (index >= 0) {
+            pauseVideo(index);
+        }
+    }
+
+
+    /**
+     * Resumes a paused player in place and returns true when the request was handled; returns
+     * false when the item is not paused so the caller can start it instead.
+     */
+    private boolean resumeVideo(int index) {
+        View itemView = myLayoutManager.findViewByPosition(index);
+        if (itemView == null) return false;
+        JzvdStd mVideoView = itemView.findViewById(R.id.jz_video);
+        if (mVideoView == null || mVideoView.mediaInterface == null || mVideoView.state != JzvdStd.STATE_PAUSE) {
+            return false;
+        }
+        // Consumes Api.red_app the same way playVideo does, so one start is still suppressed.
+        if (Api.red_app) {
+            Api.red_app = false;
+            return true;
+        }
+        mVideoView.mediaInterface.start();
+        mVideoView.onStatePlaying();
+        return true;
     }
 
 
